The rounded corners of the cover image view are always one eighth of its shorter side, so large covers look very round and small icons almost square. Let callers choose a fixed corner radius in pixels, while views that set nothing keep today's look.

The corner radius is computed as `Math.min(w, h) / 8` and fed straight into `mPath`, and nothing in that calculation lets a caller influence the result. The proportion suits mid-sized covers, but it cannot give the same corners across different sizes: a 40 by 40 view gets 5 pixels, a 200 by 160 view gets 20, and a 1000 by 1000 view gets 125. A screen that mixes cover sizes, or wants its covers to match neighbouring rounded elements, has no way to ask for that.

I add a `setCornerRadius` setter in pixels, backed by a field that starts at -1, meaning that the size decides. A negative marker is better than 0 here, because 0 is a useful request for square corners. Plain pixels also match how the path is already measured. Changing the divisor instead would only shift the same problem and alter every existing cover. The top bar pin holder finds its `CoverImageView` by id and sets only the spoiler state and bitmap, so it keeps the derived radius.

The setter can be called after layout, so storing the value is not enough: the path has to be rebuilt at once from the current width and height, followed by a redraw. I therefore move the path building into a helper that both the size handling and the setter use, so the two cannot drift apart. If the setter runs before the view has a size, the rectangle has no area, and the stored radius takes effect once real dimensions arrive. A radius larger than half the shorter side is passed on as it is; the platform scales such radii down to fit the rectangle, so I add no limit of my own.

With a 200 by 160 view and no radius set, both the present and the new calculation give 20. After `setCornerRadius(8)` the new one gives 8, and it stays 8 if the view grows to 400 by 320, where the derived value would be 40. Passing -1 then returns to 40. A test should pin down those values, the square corners for 0, and that a radius set before layout survives the first sizing.

@@ -45,6 +45,8 @@
     protected SpoilerHelper spoiler;
     private Drawable mOverlay;
     private int mOverlaySize;
+    // Corner radius in pixels; negative means it is derived from the view size.
+    private int mCornerRadius = -1;
 
     /**
      * The spoiler helper calls back here for redraws; its visibility change callback is ignored.
@@ -101,8 +103,23 @@
         if (spoiler != null) {
             spoiler.setBounds(new Rect(0, 0, w, h));
         }
-        // Corner radius is one eighth of the shorter side, for example 20 for a 200 by 160 view.
-        int radius = Math.min(w, h) / 8;
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels, 0 for square corners. A negative value goes back to
+     * the default radius derived from the view size.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
+        // The default corner radius is one eighth of the shorter side, for example 20 for a
+        // 200 by 160 view.
+        int radius = mCornerRadius >= 0 ? mCornerRadius : Math.min(w, h) / 8;
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
     }
